When the selected-articles screen is in the InvalidatedAccessToken, ProcessingAgreementDenied or UpdateRequired state, or in any state that screenContent does not recognise, its body is completely blank. The user gets no explanation, and the code hosting the screen cannot supply one. A host should be able to provide its own content for these states, told which state applies and able to send events to the view model. If it only has a text to show, it should be able to give just that text per state, or none. A host that keeps using screenContent as today must see no difference.

screenContent is a composable lambda that runs a when over State. Load, Show and ShowRequestError each draw something. InvalidatedAccessToken maps to an empty block, ProcessingAgreementDenied and UpdateRequired share a block that holds only a comment, and the else branch is empty too. In all of those cases the user looks at an empty screen body.

The cause is that the decision to draw nothing is fixed inside the lambda. The fragment calls screenContent(state, onEvent), and those two arguments are all it can pass. The second one does not help either, because the lambda names it with an underscore and drops it. A host that wants to say "please update the app" has to inspect the state itself and bypass screenContent, which duplicates the choice this when is there to make.

I do not want to hard-code texts for these states here. That would need new string resources, and it would change what every present user of screenContent sees. Some of these states are probably followed by navigation or a dialog elsewhere, where an unexpected text would only flash up briefly. The host knows which case applies, so the content should come from the host and the default should remain blank.

The simplest fit is a function, screenContentWithFallback, that takes a composable fallback and returns a lambda of the same type as screenContent. The when moves into it with its Load, Show and ShowRequestError branches intact, and the branches that used to be empty call fallback(state, onEvent). screenContent then becomes the result of that function with a fallback that does nothing. This keeps one when for both variants, so a State subtype added later cannot be handled in one and forgotten in the other. I considered adding a third parameter to screenContent itself, but function types have no default arguments, so the existing two-argument call would stop compiling.

The fallback receives the state as well as onEvent. It needs the state because one fallback serves several states, and a host may want a message for UpdateRequired while still leaving InvalidatedAccessToken blank. It needs onEvent because something like a button is only useful if it can reach the view model. The three drawing branches still do not use onEvent, so the comment that says it is discarded has to be reworded: it holds for screenContent, but not for every body built by the function.

Many hosts will probably want a single sentence and no layout of their own. For them I add messageFallback, which takes a composable messageFor that maps a State to a nullable String. It is composable so that stringResource can be called inside it. A null result draws nothing, which lets a host opt in state by state. The text is centred across the full width with Spacing.L around it, the same padding the request error screen gets, and it uses the theme's body1 style with the normal text color. Centring needs two new imports, fillMaxWidth and TextAlign, both from Compose libraries that are already in use here.

Take State.UpdateRequired as an example. Under the present lines, screenContent(state, onEvent) enters the block with the comment and draws nothing, and it still draws nothing afterwards, because its fallback is empty. A body built with screenContentWithFallback(messageFallback { if (it is State.UpdateRequired) "Please update the app" else null }) shows that sentence for UpdateRequired. For State.InvalidatedAccessToken the same body gets null from messageFor and stays blank.

One trap comes with functions that return lambdas. Each call produces a new lambda object, so a host that calls screenContentWithFallback in the middle of a composable body would pass a different slot on every recomposition. The other members are vals precisely so that this does not happen. I note in the comments that the result should be stored, and screenContent itself remains a val, so the default body is still created only once. Building that val while the object is being initialised is safe, because screenContentWithFallback reads no other property of the object.

Any state that falls through to else also reaches the fallback. That is deliberate: an unmatched state is as blank as the named ones today, and a host that does not care about it can ignore it. A fallback that draws unconditionally will therefore also appear for subtypes introduced in the future, which I think is better than an unexplained blank screen.

A test should pin down both sides. With screenContent, the InvalidatedAccessToken, ProcessingAgreementDenied and UpdateRequired states should still compose to nothing. With a recording fallback, each of those three states should reach it with the same state instance, an event sent through its onEvent should arrive at the caller, and Load, Show and ShowRequestError should never invoke it. For messageFallback, one case with a text and one with null are enough.

@@ -2,12 +2,14 @@
  * Holds fixed composable lambdas for the selected-articles catalog screen, stored as vals so each
  * lambda object is created once and can be passed wherever a composable slot is expected. The main
  * lambda turns the view model's State into the screen body, and the rest supply the catalog title,
- * the back arrow and the vertical gap used between lazy list items.
+ * the back arrow and the vertical gap used between lazy list items. The two functions build a screen
+ * body that also draws something in the states the main lambda leaves blank.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import de.daldarel.profiberaterapp.R
@@ -35,24 +38,57 @@
     /**
      * Picks what to draw from the State alone: Load shows the loading screen, Show hands the whole
      * state to ProductsList, and ShowRequestError shows its requestError padded by Spacing.L.
-     * InvalidatedAccessToken and any State not matched draw nothing. The onEvent parameter is
-     * discarded, so no branch here can send an Event back to the view model.
+     * InvalidatedAccessToken, ProcessingAgreementDenied, UpdateRequired and any State not matched
+     * are left to [fallback]. Only the fallback is given onEvent, so no other branch here can send
+     * an Event back to the view model.
+     *
+     * Each call creates a new lambda object, so store the result instead of calling this on every
+     * recomposition.
      */
-    internal val screenContent: @Composable (state: State, onEvent: (Event) -> Unit) -> Unit =
-        { state, _ ->
+    internal fun screenContentWithFallback(
+        fallback: @Composable (state: State, onEvent: (Event) -> Unit) -> Unit
+    ): @Composable (state: State, onEvent: (Event) -> Unit) -> Unit =
+        { state, onEvent ->
             when (state) {
                 is State.Load -> DefaultLoadingScreen()
                 is State.Show -> ProductsList(state = state)
-                is State.InvalidatedAccessToken -> {}
+                is State.InvalidatedAccessToken -> fallback(state, onEvent)
                 is State.ShowRequestError -> RequestErrorScreen(
                     modifier = Modifier.padding(Spacing.L),
                     requestError = state.requestError
                 )
                 is State.ProcessingAgreementDenied,
-                is State.UpdateRequired -> {
-                    // Nothing is shown for these states
-                }
-                else -> {}
+                is State.UpdateRequired -> fallback(state, onEvent)
+                else -> fallback(state, onEvent)
+            }
+        }
+    /**
+     * The screen body with an empty fallback: the states left to the fallback draw nothing, and
+     * onEvent is never used.
+     */
+    internal val screenContent: @Composable (state: State, onEvent: (Event) -> Unit) -> Unit =
+        screenContentWithFallback(fallback = { _, _ -> })
+    /**
+     * Builds a fallback for [screenContentWithFallback] that only shows a text. [messageFor] gives
+     * the text for a State, or null to leave the screen blank in that State. The text is centred
+     * and padded by Spacing.L, like the request error screen. As with the screen body, store the
+     * result instead of building it on every recomposition.
+     */
+    internal fun messageFallback(
+        messageFor: @Composable (state: State) -> String?
+    ): @Composable (state: State, onEvent: (Event) -> Unit) -> Unit =
+        { state, _ ->
+            val message = messageFor(state)
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Spacing.L),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                        .color(MaterialTheme.colors.colorTextNormal()),
+                )
             }
         }
     /**
